Paging in the ask list goes wrong after a failed load. When loading the next page fails, the following scroll asks for the page after it, so the failed page's asks are never shown. When a refresh fails (pull-to-refresh, or the reload on returning to the screen), the old rows stay on screen but paging restarts as if only page 1 were shown. Scrolling then appends page 2 again below everything already listed. After any failure, scrolling should continue from the last page actually displayed, and a page that failed should be retried, not skipped or duplicated.

Today the fragment keeps a single counter, mPage, documented as the page last asked for. Each reply is checked against it in loadAskList and dropped if it does not match. The auto-load listener's onUpLoad does mPage += 1 before calling presenter.loadAskList. Pull-to-refresh and onResume set mPage = 1 before asking. So mPage moves forward when a request goes out, not when rows arrive, and nothing ever moves it back.

That is harmless while every request succeeds. onError, though, only closes the dialog, shows the toast, reports an empty page through setResultSize(0) and stops the spinner. It leaves mPage where the failed request put it. The next onUpLoad then builds on a page that never reached the screen.

Take a list showing pages 1 and 2. The scroll asks for page 3, mPage becomes 3, and the request fails. The next onUpLoad makes mPage 4 and asks for page 4. Its reply matches mPage, so it is appended right after page 2, and page 3's asks are never shown unless the user refreshes.

The refresh case is worse because it duplicates rows. Take a list showing pages 1 to 3. The user opens an ask and comes back, so onResume sets mPage = 1 and asks again, and that request fails. mList is only cleared when a page-1 reply arrives, so the three old pages stay on screen. mPage is now 1, so the next scroll asks for page 2 and appends it after page 3, and page 2's rows appear twice. A failed pull-to-refresh does the same.

The root cause is that the fragment never records what is actually on screen. It only records what it last asked for. I want a second field, mLoadedPage, holding the last page whose rows are in mList, or 0 before anything has arrived. It is set to 0 in initView and otherwise only in loadAskList, once a reply passes the stale check and its rows are added. Refresh does not reset it, because the old rows stay visible until the page-1 reply replaces them. When that reply comes, mLoadedPage becomes 1 again naturally.

With that field, onUpLoad no longer increments mPage blindly. It asks for mLoadedPage + 1. In the first example mLoadedPage is still 2 after the failure, so the next scroll asks for page 3 again. In the second example mLoadedPage is 3 after the failed refresh, so the next scroll asks for page 4 and appends it after page 3, which is correct for the rows shown. When the list is empty, mLoadedPage is 0, so an up-load asks for page 1, and that reply clears the list and stops the spinner as page 1 always does.

One tempting alternative is to roll mPage back inside onError. I reject it because onError does not say which request failed, and two requests can be outstanding at once. A refresh may be waiting while an older up-load's error arrives. Rewriting mPage there would make the pending page-1 reply look stale, and the refresh would be lost. Deriving the next page from mLoadedPage when the next request goes out avoids attributing the error at all. mPage keeps its existing meaning and stale-reply check, so a reply for a page other than the one last asked for is still dropped.

Asking for mLoadedPage + 1 brings one new hazard. If the auto-load list fires twice before the first reply, both requests are for the same page. Both replies would then match mPage and be appended twice. With the old code the second fire asked for a different page, so the two could not both be accepted. I close this by also requiring, for pages above 1, that the reply is exactly mLoadedPage + 1. After the first reply mLoadedPage has moved on and the duplicate fails the check. Page 1 needs no such rule, since a page-1 reply always clears the list before adding, which is also what keeps the double page-1 request from initView and onResume harmless.

The other part of onError to consider is setResultSize(0). Its comment says a failure is reported to the list as an empty page. A short result probably tells the auto-load list that the end is reached and turns further loading off. Both refresh paths call setIsLoadEnable(true) before asking, which suggests exactly that. If so, a failed next page would stop the list from ever asking again until the user refreshes, and the retry above would never fire. After reporting the empty result, onError therefore turns loading back on with setIsLoadEnable(true), the same call the refresh paths already use. The spinner handling stays as it is.

The four places that send a request now each set mPage themselves and then call presenter.loadAskList(status, mPage). Those are initView, onUpLoad, the swipe listener and onResume. I fold that pair into one private helper taking the page, so mPage is always exactly the page last sent and no path can forget to record it. The helper still passes status and the page to the presenter exactly as before, so the presenter sees the same calls. initView sets mLoadedPage to 0 before its first request, so a recreated view never carries a count from an old list.

Nothing outside the fragment changes. AskList still creates two instances with the no-argument constructor. The IAskView callbacks keep their signatures. Requests still carry the same status and page values for the normal successful flow: page 1, then 2, then 3 as each arrives. The row click handling and the extras sent to AskDetail are untouched.

Some edge cases remain. A refresh that is still pending when the user scrolls to the bottom makes onUpLoad ask for mLoadedPage + 1. That moves mPage off 1, so the page-1 reply is dropped. The old code had the same behaviour, since it moved mPage to 2. I leave it alone because it is not part of this failure-recovery problem. A reply dropped by the new check behaves like any stale reply today: it never touches the list.

A test should pin down these points with a fake presenter that records requested pages and lets the test answer or fail each one. After pages 1 and 2 succeed and page 3 fails, the next up-load must request page 3, not 4. After pages 1 to 3 succeed and a page-1 refresh fails, the next up-load must request page 4, and the list must hold no duplicated rows. If two up-loads fire before any reply and both are answered, the page's rows must appear once. A successful refresh after several pages must still replace the list with page 1 alone and stop the spinner.

@@ -39,6 +39,12 @@
      * The page last asked for; replies are checked against it to discard stale pages.
      */
     private int mPage;//当前页
+    /**
+     * The last page whose rows are in mList, or 0 while no page has arrived. The next page to
+     * load is always the one after it, whatever happened to the requests in between, so a failed
+     * load is retried instead of skipped.
+     */
+    private int mLoadedPage;
     private View mView;
     /**
      * Sent with every load request and handed to the detail screen as "isOver".
@@ -70,13 +76,14 @@
         mRecyclerView.setAdapter(mAdapter);
 
         presenter = new AskPresenter(this);
-        mPage = 1;
+        // Nothing is on screen yet, so the first page is the one to ask for.
+        mLoadedPage = 0;
         // The fragment needs arguments, or getArguments() is null and this throws; a missing
         // "status" key reads as 0.
         status = getArguments().getInt("status");
         // onResume also asks for page 1, so the first display sends two page-1 requests; each
         // reply clears the list before adding, so rows are not doubled.
-        presenter.loadAskList(status, mPage);
+        requestPage(1);
     }
 
     @Override
@@ -112,10 +119,10 @@
         mRecyclerView.setListener(new AutoLoadRecyclerView.OnRefreshAndLoadListener() {
             @Override
             public void onUpLoad() {
-                // The page number is advanced before the request; the callback gets the page it
-                // asked for with its rows.
-                mPage += 1;
-                presenter.loadAskList(status, mPage);
+                // Always continue after the last page actually shown: a page whose load failed is
+                // asked for again instead of skipped, and a failed refresh that left the old rows
+                // in place does not restart at page 2 beneath them.
+                requestPage(mLoadedPage + 1);
             }
 
             @Override
@@ -126,9 +133,8 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
                 mRecyclerView.setIsLoadEnable(true);
-                presenter.loadAskList(status, mPage);
+                requestPage(1);
             }
         });
     }
@@ -144,14 +150,22 @@
                 mSwipeRefresh.setRefreshing(true);
             }
         });
-        mPage = 1;
         mRecyclerView.setIsLoadEnable(true);
+        requestPage(1);
+    }
+
+    @Override
+    protected void onCreateTitleBar() {
+
+    }
+
+    /**
+     * Asks for one page and records it as the page whose reply is wanted, so a reply for any other
+     * page is dropped when it arrives.
+     */
+    private void requestPage(int page) {
+        mPage = page;
         presenter.loadAskList(status, mPage);
-    }
-
-    @Override
-    protected void onCreateTitleBar() {
-
     }
 
     @Override
@@ -163,6 +177,11 @@
                 public void run() {
                     // A page asked for before a refresh started over is no longer wanted.
                     if (page != mPage) {
+                        return;
+                    }
+                    // A later page is only appended right after the last page shown; a second
+                    // reply for a page that has already been added would repeat its rows.
+                    if (page > 1 && page != mLoadedPage + 1) {
                         return;
                     }
                     // Page 1 replaces the rows and ends the spinner; later pages append. If the
@@ -175,6 +194,8 @@
                     // Tells the auto-load list how many rows this page returned.
                     mRecyclerView.setResultSize(list.size());
                     mList.addAll(list);
+                    // These rows are now on screen; the next up-load continues after this page.
+                    mLoadedPage = page;
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -192,6 +213,9 @@
                     // A failed load is reported to the list as an empty page, and the spinner is
                     // stopped only if it is showing.
                     mRecyclerView.setResultSize(0);
+                    // The failed page never reached the list, so loading stays enabled and the
+                    // next scroll asks again for the page after the rows on screen.
+                    mRecyclerView.setIsLoadEnable(true);
                     if (mSwipeRefresh.isRefreshing())
                         mSwipeRefresh.setRefreshing(false);
                 }
